The default profile layout always shows the same banner image with the fixed English description "Profiles are here!". A screen cannot use a different picture, cannot give the screen reader a translated description, and cannot leave the banner out when there is little room. Let callers choose the banner image, supply its description or mark it as decorative, and drop the banner altogether while the title keeps some space above it. A replacement image must never be announced with the stock image's description by accident. Screens that ask for nothing new must look and read exactly as today.

The layout draws its banner from a hard-coded resource, `R.drawable.profiles_banner`, and gives it the literal `contentDescription` "Profiles are here!". The title, the description and the button texts all come in as `String` parameters, so the banner is the one piece of content that a caller cannot influence. The comment above the `Image` call admits this for the description, and the header comment lists the image description as the exception to caller-supplied text.

That matters in two ways. The literal is spoken by a screen reader, so a screen that passes translated titles still has an English phrase at the top. The image itself is also always present, with 32dp of padding above and below it, so a screen that is short on height has no means of giving that space to the text. Neither problem can be solved through `modifier`, because it can only change how the image is laid out or drawn, not which image is used.

I want two optional parameters after `modifier`: `bannerId`, an `Int?` that defaults to `R.drawable.profiles_banner`, and `bannerDescription`, a `String?`. A resource id suits the code better than a `Painter` here, since the layout already calls `painterResource` itself, and an id can be compared cheaply and reliably. A null `bannerId` means no banner, which avoids a separate boolean that could contradict the image parameter. A full composable slot would be more flexible, but then every caller with a custom banner would have to repeat the padding that this layout owns.

The description needs more care than a plain default. If `bannerDescription` simply defaulted to "Profiles are here!", a caller who changes the image and forgets the text would have the new picture announced with the old phrase. Kotlin lets a default value refer to an earlier parameter, so I can derive it from `bannerId` in a small private function, `defaultBannerDescription`. It returns the existing phrase for the stock image and null for anything else. Compose treats a null `contentDescription` as a decorative image, so silence is the safe fallback, and an explicit string always wins over it.

Two example calls show the effect. A call that passes only the existing arguments uses `R.drawable.profiles_banner` with "Profiles are here!" and 32dp of padding above and below; under the new lines `bannerId` and `bannerDescription` resolve to those same two values, and the padding is the same. Now take a screen that wants `R.drawable.kids_banner`, a hypothetical resource. Today it has no way to ask for it. With the new parameters, passing only that id shows the picture with a null description, and adding `bannerDescription = "Perfiles infantiles"` makes the screen reader announce that text instead.

Leaving the banner out has a layout consequence. The title that follows the image only has horizontal padding in its own modifier, so the gap above it comes entirely from the banner. If the image just disappeared, the title would sit flush against the top of a column that wraps its content. I therefore put a `Spacer` of 32dp in its place, equal to the banner's top padding. The spacer starts from a fresh `Modifier` rather than the caller's `modifier`, because a size or background meant for the layout should not be applied to an empty gap.

Compatibility is simple at source level. Both parameters come last and have defaults, so positional and named calls keep compiling, and `modifier` keeps its position. The image still receives `modifier.padding(top = 32.dp, bottom = 32.dp)`. Passing the caller's `modifier` on to the image as well as to the column is questionable, but changing it would move things on existing screens, and it is a separate question from choosing a banner. Modules compiled separately against this function have to be rebuilt, as with any added parameter.

A few combinations are worth settling. A description passed together with a null `bannerId` has no image to attach to, so it is ignored, and the parameter documentation should say so. Passing null as `bannerDescription` for the stock image has to mark it as decorative, which works because the default applies only when the argument is omitted. An id that does not resolve to a drawable is a programming mistake, and `painterResource` already fails on it, so I add no check of my own. The header comment also has to change, since the image description is no longer an exception.

A Compose UI test should pin down the default case first: with no banner arguments, a node with the content description "Profiles are here!" exists. Further cases should check that a custom `bannerDescription` replaces that phrase, that another `bannerId` on its own produces no node with the stock phrase, and that a null `bannerId` removes the image node even when a description is passed. For that last case, it is also worth asserting that the title starts 32dp below the top of a layout that wraps its content, since that gap would be easy to lose in a later clean-up.

@@ -1,14 +1,16 @@
 /*
  * Draws a centered column with a banner image, a title, a description and two buttons, from top to
- * bottom. The caller supplies every piece of visible text except the image description, and also
- * both click handlers. The layout keeps no state of its own: each button passes its click straight
- * to the matching callback.
+ * bottom. The caller supplies every piece of visible text and both click handlers, and may also
+ * replace the banner, describe it or leave it out. The layout keeps no state of its own: each
+ * button passes its click straight to the matching callback.
  */
 package com.valmetro.mediaroom.tvx.profile.ui.component.organisms
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +28,24 @@
 import com.valmetro.mediaroom.tvx.profile.ui.component.atoms.dismissButtonColors
 import com.valmetro.mediaroom.tvx.profile.ui.component.atoms.editButtonColors
 
+// Only the stock banner has a description that is known here. Any other image counts as decorative
+// until the caller describes it, so it is never announced with the text of the stock banner.
+private fun defaultBannerDescription(bannerId: Int?): String? =
+    if (bannerId == R.drawable.profiles_banner) {
+        "Profiles are here!"
+    } else {
+        null
+    }
+
+/**
+ * Shows the default profile message below an optional banner.
+ *
+ * @param bannerId drawable resource of the banner, or null to show no banner. The stock profiles
+ * banner is used when this is omitted.
+ * @param bannerDescription text that accessibility services announce for the banner, or null if
+ * the banner is purely decorative. When this is omitted, the stock banner keeps its own
+ * description and any other image is treated as decorative. It has no effect without a banner.
+ */
 @Composable
 fun DefaultProfileLayout(
     defaultProfileDescription: String,
@@ -34,19 +54,25 @@
     editProfilesTitle: String,
     editClickEvent: () -> Unit,
     dismissClickEvent: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bannerId: Int? = R.drawable.profiles_banner,
+    bannerDescription: String? = defaultBannerDescription(bannerId)
 ) {
 
     Column(modifier= modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        // The accessibility description is a fixed literal rather than a caller-supplied string
-        // like the other texts.
-        Image(
-            painter = painterResource(id = R.drawable.profiles_banner),
-            contentDescription = "Profiles are here!",
-            modifier = modifier.padding(top = 32.dp, bottom = 32.dp)
-        )
+        // Without a banner, a spacer stands in for its top padding, so that the title does not
+        // touch the top edge of the layout.
+        if (bannerId != null) {
+            Image(
+                painter = painterResource(id = bannerId),
+                contentDescription = bannerDescription,
+                modifier = modifier.padding(top = 32.dp, bottom = 32.dp)
+            )
+        } else {
+            Spacer(modifier = Modifier.height(32.dp))
+        }
         // TextStyle.plus keeps the h6 typography and replaces only the colour and weight, here
         // onPrimary and SemiBold.
         Text(
